A gate can be given a dependency that can never be met. It may wait for itself, for the phase or release it belongs to, or for an item holding another unfinished gate that, directly or through more gates, waits for something this gate is part of. Such a dependency is saved without complaint, and the gates then hold each other up until someone notices. Adding or changing a dependency should refuse such a target, with a message naming the gates in between. Releases that wait for different parts of each other must still be accepted, as must targets given as variables.

When a dependency is added or changed, `setTarget` asks only two things of an item id: that the string is not empty, and that the item exists. Nothing compares the target with the gate that is going to wait for it. A gate may therefore be told to wait for its own release, and the release is saved with that dependency in it.

The cause is that waiting goes through containment as well as through dependencies. A release or phase is done only when what it holds is done, so waiting for a release means waiting for every unfinished gate inside it. Each of those gates has targets of its own. If following them leads to an item that holds the first gate, none of the gates in that ring can open by itself.

Take gate A1 in phase P1 of release A, and gate B1 in release B, where B1 already waits for A. Calling `create` with A1 and B resolves B, finds it is not null, sets it and stores it. From then on A1 waits for B, B cannot finish before B1, B1 waits for A, and A cannot finish before A1. Under the new lines the items held up by A1 are A1, P1 and A. B is not among them, but its unfinished gate B1 has the target A, which is. The call fails with "The gate 'A1' can't wait for B, because that already waits for the gate through 'B1'", if the titles and ids are those labels.

The tempting shortcut is to compare releases only: refuse B as soon as anything in B waits for anything in A. That is too strict. If B1 waits for an earlier phase P0 of A, and A1 in P1 waits for B, the work runs through: P0 ends, B1 opens, B ends, A1 opens. With item ids the new check sees that P0 is not one of A1, P1 and A, looks for unfinished gates in P0, finds none that lead back, and accepts the target. So the comparison has to be made on items, not on releases.

To know what holds a gate I climb from its id with `Ids.getParentId` until `Ids.isReleaseId` says I have reached the release. The class already relies on parent ids to get from a dependency to its gate, so this adds no new assumption about how ids are built. The same climb answers both questions I have: which items this gate holds up, and whether some other gate lies inside a given target.

The search itself is breadth first over gates. It starts with the unfinished gates inside the target, and for each one looks at its dependencies: a target among the held-up ids ends the search, any other item contributes the unfinished gates it holds. Going breadth first means the message names one of the shortest ways round, which is the one a person can most easily act on. Each gate remembers the gate that led to it, and from that the list of titles is built.

Circles that are already stored must not trap the search. A gate id that has been handled once is skipped the next time, so a ring between two other releases ends after each of its gates has been looked at. Such a ring is not a reason to refuse the new dependency either, as long as it does not come back to this gate. I want the check to speak only about the gate being changed.

Some gates and targets have to be left out on the way. A gate that is done no longer waits, so it cannot close a circle. A target that is still a variable has no item to follow, and `releaseIdOfTarget` already gives null for it. A release that is no longer stored is skipped through `releaseRepository.exists`, as the release tree does. A new target given as a variable is accepted unchecked, as today, because its value is unknown at that moment; whether the code that fills it in later should apply the same rule still has to be checked.

There is one kind of deadlock I leave alone on purpose: a gate in the first phase that waits for the second phase of its own release. Neither holds the other, so the containment rule does not see it. Catching it would need the running order of phases and of task groups, which is a different and larger rule, and getting it slightly wrong would refuse plans that work. The comment on the check says so, so that nobody assumes more than it does.

The order inside `setTarget` matters too. At present the target id is written and the old target cleared before the existence check can fail, and `update` clears the archived id and title earlier still. Nothing is saved in that case, but the loaded object is left half changed. With another way to fail, I would rather resolve and check first and assign afterwards, and have `update` clear the archived values only once the target is accepted. The existing messages and the order of the existing checks stay as they are.

Listing the gates of a release is written out three times, each with its own filter and cast: for the outgoing targets, for the tree and for the active gates. The search needs it a fourth time, so I give it one helper and let the three use it. The filters and their order are unchanged, so those queries return what they return now.

The search costs repository reads, since it loads the releases it passes through. Each release is kept for the length of one check, so several gates pointing at the same one do not load it again, though the release of the new target is read once more after it has been resolved. This happens only when a person adds or changes a dependency, not each time a running item changes, so I accept it.

Callers will notice that `create` and `update` now throw an `IllegalArgumentException` for these targets, the same type that the other checks there raise. Saving an already circular dependency again with the same target is refused as well, while dependencies already stored are not touched. Both calls run under `withRelease` for the gate's own release, so two people closing a ring from two releases at the same moment can probably both pass; preventing that would take a lock across releases, which is out of proportion here.

Tests should pin down a gate waiting for itself, its phase and its release; the ring over two releases, in both `create` and `update`; and a longer ring, checking that the titles come in order. On the accepting side they should cover the P0 case above, a ring that is broken because B1 is done, a ring among other releases that does not reach the gate, a variable target, and a target release that is no longer stored. One more should show that a refused `update` leaves the old target and the archived values in place and saves nothing.

@@ -5,7 +5,9 @@
  * containing "${", kept only as a raw id. Queries scan the gates of active releases, each search
  * loading all matching releases in one page, to find gates that done or aborted items affect; they
  * also follow dependencies from release to release to build a tree. targetIdOf prefers the
- * resolved target's id over the stored raw id.
+ * resolved target's id over the stored raw id. Before a resolved target is set, the unfinished
+ * gates inside it are followed from target to target, and the target is refused if they lead back
+ * to an item that holds the gate.
  */
 package com.torrotro.xlrelease.service;
 
@@ -24,10 +26,15 @@
 import com.torrotro.xlrelease.repository.ReleaseSearchByParams;
 import com.torrotro.xlrelease.views.ReleaseTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -38,7 +45,8 @@
 
 /**
  * The dependencies of gates on releases, phases and tasks: adding and changing them, and finding
- * the gates that a change of their targets lets go on or fails.
+ * the gates that a change of their targets lets go on or fails. A dependency that would make gates
+ * wait for each other in a circle is refused.
  */
 @Service
 public class DependencyService {
@@ -57,7 +65,12 @@
         this.ciIdService = ciIdService;
     }
 
-    /** The target is the id of a release, phase or task, or a variable that gives it when the gate runs. */
+    /**
+     * The target is the id of a release, phase or task, or a variable that gives it when the gate
+     * runs. An item that can't be done before the gate is, because it holds the gate or waits for
+     * it through other gates, is refused with an IllegalArgumentException. A variable is not
+     * checked for this.
+     */
     public Dependency create(String gateId, String targetIdOrVariable) {
         // The release is found from the gate id, and gateOf fails the check when that id is not a
         // gate task.
@@ -75,15 +88,16 @@
         return dependency;
     }
 
+    /** Gives the dependency another target, under the same rules as for a new dependency. */
     public Dependency update(String dependencyId, String targetIdOrVariable) {
         Release release = releaseRepository.findById(Ids.releaseIdFrom(dependencyId));
         Dependency dependency = dependencyOf(release, dependencyId);
         Preconditions.checkArgument(dependency.getGateTask().isUpdatable(), "You can't change a dependency of the finished gate '%s'", dependency.getGateTask().getTitle());
-        // Clears any archived target id and title, so that only the new target describes the
-        // dependency.
+        setTarget(dependency, targetIdOrVariable);
+        // Once the new target is accepted, clears any archived target id and title, so that only
+        // the new target describes the dependency.
         dependency.setArchivedTargetId(null);
         dependency.setArchivedTargetTitle(null);
-        setTarget(dependency, targetIdOrVariable);
         releaseRepository.update(null, release);
         return dependency;
     }
@@ -136,8 +150,8 @@
         Release release = releaseRepository.findById(releaseId);
         // Only the active gates of this release are used. Null and variable targets are dropped,
         // and duplicates are removed in first-seen order.
-        return release.getAllTasks().stream().filter(task -> task instanceof GateTask && task.isActive())
-                .flatMap(gate -> ((GateTask) gate).getDependencies().stream())
+        return gatesOf(release).filter(Task::isActive)
+                .flatMap(gate -> gate.getDependencies().stream())
                 .map(DependencyService::targetIdOf).filter(id -> id != null && !id.contains("${"))
                 .distinct().collect(Collectors.toList());
     }
@@ -157,8 +171,7 @@
     private ReleaseTree treeOf(Release release, Set<String> path) {
         ReleaseTree tree = new ReleaseTree(release.getId(), release.getTitle(), release.getStatus());
         if (path.add(release.getId())) {
-            release.getAllTasks().stream().filter(task -> task instanceof GateTask)
-                    .flatMap(gate -> ((GateTask) gate).getDependencies().stream())
+            gatesOf(release).flatMap(gate -> gate.getDependencies().stream())
                     .map(DependencyService::releaseIdOfTarget)
                     .filter(id -> id != null && !id.equals(release.getId()) && releaseRepository.exists(id))
                     .distinct()
@@ -195,22 +208,78 @@
     private void setTarget(Dependency dependency, String targetIdOrVariable) {
         // A null or empty target fails before the dependency is changed.
         Preconditions.checkArgument(targetIdOrVariable != null && !targetIdOrVariable.isEmpty(), "A dependency needs a target");
-        dependency.setTargetId(targetIdOrVariable);
-        // The resolved target is cleared first, so that a variable target leaves none from an
-        // earlier value.
-        dependency.setTarget(null);
+        PlanItem target = null;
         // A string containing "${" counts as a variable and is kept unresolved.
         if (!targetIdOrVariable.contains("${")) {
-            PlanItem target = findDependencyTargetByTargetId(targetIdOrVariable);
+            target = findDependencyTargetByTargetId(targetIdOrVariable);
             Preconditions.checkArgument(target != null, "The target %s of the dependency does not exist", targetIdOrVariable);
-            dependency.setTarget(target);
-        }
+            checkNoCircle(dependency.getGateTask(), target);
+        }
+        dependency.setTargetId(targetIdOrVariable);
+        // For a variable this is null, so that no resolved target is left from an earlier value.
+        dependency.setTarget(target);
+    }
+
+    /**
+     * Refuses a target that can't be done before the gate is: an item that holds the gate, or one
+     * with an unfinished gate inside that waits, directly or through further gates, for an item
+     * that holds this gate. The order of phases and tasks in a release is not looked at, so a gate
+     * can still be made to wait for something that only starts after it.
+     */
+    private void checkNoCircle(GateTask gate, PlanItem target) {
+        Set<String> heldUpIds = idsAround(gate.getId());
+        Preconditions.checkArgument(!heldUpIds.contains(target.getId()), "The gate '%s' can't wait for %s, which can't be done before the gate is", gate.getTitle(), target.getId());
+        findWayBack(target.getId(), heldUpIds).ifPresent(last -> {
+            throw new IllegalArgumentException(String.format("The gate '%s' can't wait for %s, because that already waits for the gate through %s",
+                    gate.getTitle(), target.getId(), last.way()));
+        });
+    }
+
+    /** The last gate on a way from the target to one of the held up items, if there is such a way. */
+    private Optional<WaitingGate> findWayBack(String targetId, Set<String> heldUpIds) {
+        Map<String, Release> releases = new HashMap<>();
+        Set<String> seenGateIds = new HashSet<>();
+        // Breadth first, so that the way found is one with the fewest gates.
+        Deque<WaitingGate> queue = new ArrayDeque<>(unfinishedGatesIn(targetId, null, releases));
+        while (!queue.isEmpty()) {
+            WaitingGate waiting = queue.remove();
+            // A gate met again leads nowhere new; this also ends circles that are already stored.
+            if (seenGateIds.add(waiting.gate.getId())) {
+                for (Dependency dependency : waiting.gate.getDependencies()) {
+                    if (heldUpIds.contains(targetIdOf(dependency))) {
+                        return Optional.of(waiting);
+                    }
+                    // Null and variable targets have no item to follow.
+                    if (releaseIdOfTarget(dependency) != null) {
+                        queue.addAll(unfinishedGatesIn(targetIdOf(dependency), waiting, releases));
+                    }
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The gates that must be done before the item is: the item itself if it is a gate, and those
+     * inside it. releases keeps what one search has loaded, with null for a release that is not
+     * stored.
+     */
+    private List<WaitingGate> unfinishedGatesIn(String itemId, WaitingGate previous, Map<String, Release> releases) {
+        String releaseId = Ids.releaseIdFrom(itemId);
+        if (!releases.containsKey(releaseId)) {
+            releases.put(releaseId, releaseRepository.exists(releaseId) ? releaseRepository.findById(releaseId) : null);
+        }
+        Release release = releases.get(releaseId);
+        if (release == null) {
+            return new ArrayList<>();
+        }
+        return gatesOf(release).filter(gate -> !gate.isDone() && idsAround(gate.getId()).contains(itemId))
+                .map(gate -> new WaitingGate(gate, previous)).collect(Collectors.toList());
     }
 
     private Stream<GateTask> activeGates() {
         // Loads every active release on each call, then keeps only their active gate tasks.
-        return search(ReleaseStatus.ACTIVE_STATUSES).stream().flatMap(release -> release.getAllTasks().stream())
-                .filter(task -> task instanceof GateTask && task.isActive()).map(task -> (GateTask) task);
+        return search(ReleaseStatus.ACTIVE_STATUSES).stream().flatMap(DependencyService::gatesOf).filter(Task::isActive);
     }
 
     private List<Release> search(ReleaseStatus[] statuses) {
@@ -235,6 +304,22 @@
         String targetId = targetIdOf(dependency);
         // Null and variable targets give null, which callers filter out.
         return targetId == null || targetId.contains("${") ? null : Ids.releaseIdFrom(targetId);
+    }
+
+    private static Stream<GateTask> gatesOf(Release release) {
+        return release.getAllTasks().stream().filter(task -> task instanceof GateTask).map(task -> (GateTask) task);
+    }
+
+    /** The ids of the item and of all that hold it, up to and including its release. */
+    private static Set<String> idsAround(String itemId) {
+        Set<String> ids = new HashSet<>();
+        String id = itemId;
+        while (!Ids.isReleaseId(id)) {
+            ids.add(id);
+            id = Ids.getParentId(id);
+        }
+        ids.add(id);
+        return ids;
     }
 
     private static GateTask gateOf(Release release, String gateId) {
@@ -250,4 +335,28 @@
                 .filter(dependency -> dependencyId.equals(dependency.getId())).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Dependency [%s] not found", dependencyId)));
     }
+
+    /**
+     * An unfinished gate met on the way from a target back to the gate that is to wait for it.
+     * previous is the gate that waits for the item holding this one, or null if the target itself
+     * holds it.
+     */
+    private static final class WaitingGate {
+        private final GateTask gate;
+        private final WaitingGate previous;
+
+        private WaitingGate(GateTask gate, WaitingGate previous) {
+            this.gate = gate;
+            this.previous = previous;
+        }
+
+        /** The quoted titles of the gates from the target up to this one. */
+        private String way() {
+            Deque<String> titles = new ArrayDeque<>();
+            for (WaitingGate step = this; step != null; step = step.previous) {
+                titles.addFirst("'" + step.gate.getTitle() + "'");
+            }
+            return String.join(", ", titles);
+        }
+    }
 }
